Activity pages can contain video, but the player's fullscreen control does nothing for us: the video stays at its inline size inside the page. On a landscape screen meant for showing activities, that is the view people most want. Please let a page's video take over the whole content area when the page asks for it, and return to the page when the video leaves fullscreen. Pressing back during fullscreen video should only leave fullscreen. It should not close the activity or move to another page. Back presses at any other time should work as they do now.

The gap is in the WebChromeClient set on the WebView. The part of it that matters here overrides onProgressChanged and says nothing about custom views. On Android, HTML5 fullscreen is a contract between the WebView and its chrome client: the WebView hands a ready-made view to onShowCustomView, the app decides where to put it, and onHideCustomView says when to take it away. The base class does nothing in either, so a page that asks for fullscreen gets nothing.

Both methods have to be overridden, not only the first. As far as I know, the WebView offers fullscreen to a page only when the client implements the pair, and a client that could show a view but not remove it would leave the user stuck anyway. I keep the two overrides as one-line delegations to private methods on the fragment, because the back press and the teardown need the same hiding logic and cannot conveniently reach into an anonymous client.

For the place to put the view I use contentLayout, the FrameLayout the fragment already keeps. A child added last to a FrameLayout is drawn above its siblings, so with match-parent in both directions the video covers everything else in that layout, which probably includes the page itself. The alternative is the activity's decor view, but that reaches outside the fragment and would need its own cleanup if the fragment goes away before the activity does. I give the view a black background so that nothing of the page shows through around a video whose proportions differ from the screen.

I considered hiding the WebView while the video is up. It would mean remembering to restore its visibility on every way out, and an opaque view on top already does the job, so I leave the WebView's visibility alone.

Two fields hold the state: the view and the callback that came with it. A non-null fullscreenView is the only test for being in fullscreen, so no separate boolean can drift out of step. If a second request arrives while one view is showing, I refuse it by calling onCustomViewHidden on the new callback straight away. The first video keeps the screen, and the second player learns that its request did not succeed rather than waiting for a view that never appears.

Hiding needs some care about order. The fragment can start it, on a back press, or the WebView can, through onHideCustomView. When the fragment starts it, it must call onCustomViewHidden so the page leaves fullscreen too, and the WebView may answer that by calling onHideCustomView while we are still inside the method. So I remove the view, copy the callback to a local, clear both fields, and only then invoke the callback. A nested call finds fullscreenView null and returns at once, so the callback fires once per fullscreen session.

The back press is the part a user would notice if I forgot it. ActiveLandscapeActivity asks handleBackPressed whether the press was used. Take a page whose url is U with the WebView reporting U#. The present comparison matches and the method returns false, so the activity closes. With a video fullscreen on that page, the same comparison would close the whole screen when the user only wants to leave the video. With the new check placed ahead of the comparison, the first press hides the video and returns true, and a second press meets the comparison as before and returns false. On a page other than U# the check matters as well, since the press would otherwise probably step back through the page history under the video. When fullscreenView is null the new branch is skipped, so ordinary presses give the same answers as today.

Destruction is the other exit. If the screen is torn down during fullscreen video, the callback should be told while the WebView still exists, so onDestroy hides the view just before WebViewHelper.destroy. If nothing was ever fullscreen, including when the views were never created, the method returns on its first check and touches neither the layout nor the callback.

I add no new message to the page for entering or leaving fullscreen. Browsers already give pages standard events for that, and the scripts behind activity pages have no reason to learn another one. One thing still has to be checked outside this code: fullscreen video needs a hardware-accelerated window, which is the platform default unless the manifest turns it off for this activity.

A test should drive the chrome client with a plain View and a fake callback. After onShowCustomView, the view is a child of contentLayout. After handleBackPressed, the result is true, the view has no parent and the callback has been called exactly once, even when the fake calls onHideCustomView from inside onCustomViewHidden. A second onShowCustomView during fullscreen should hide only its own callback and leave the first view in place. A back press at U# with no video should still return false.

@@ -71,6 +71,16 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * View the page hands over for fullscreen video; null while nothing is fullscreen.
+     */
+    private View fullscreenView;
+
+    /**
+     * Tells the page that fullscreenView is gone; set and cleared together with it.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
     private int activeId;
 
     private String url;
@@ -187,6 +197,11 @@
     public boolean handleBackPressed() {
         if (webView == null) {
             return false;
+        }
+        // A fullscreen video is left first; the page below it stays where it is.
+        if (fullscreenView != null) {
+            hideFullscreenView();
+            return true;
         }
         // Example: with url U, a WebView showing U# is treated as the start page and the press is
         // not consumed, so the activity closes instead of going back.
@@ -250,6 +265,17 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            // Both custom view methods are needed for the page to be offered fullscreen video.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // 100 hides the bar; any other value shows it at that progress.
@@ -309,6 +335,34 @@
 
     private void loadUrlWithHeaders(WebView webView, String url) {
         webView.loadUrl(url, extraHeaders);
+    }
+
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Only one view is fullscreen at a time; a second request is refused at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        // Black keeps the page from showing through around the video.
+        view.setBackgroundColor(Color.BLACK);
+        // Added last, so it is drawn above everything else in the container.
+        contentLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideFullscreenView() {
+        if (fullscreenView == null) {
+            return;
+        }
+        contentLayout.removeView(fullscreenView);
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     private void setProgress(int newProgress) {
@@ -383,6 +437,8 @@
     public void onDestroy() {
         // Unregistering first stops events from calling evaluateJs on a destroyed WebView.
         EventBus.getDefault().unregister(this);
+        // The page is told that fullscreen ended while its WebView still exists.
+        hideFullscreenView();
         WebViewHelper.destroy(webView);
         extraHeaders.clear();
         super.onDestroy();
